The splash screen does not respect the fragment being paused. If the user leaves while the ad is loading, the ad is shown behind their back when it arrives. When no ad is available, adEnd can fire in the background once the minimum display time runs out. Both the ad and adEnd should wait until the fragment is resumed. An ad whose expiry time has passed during that wait should be requested again instead of shown. A single splash should also call adEnd only once, even if its end is reported twice. Behaviour while resumed should otherwise stay the same.

The splash has two things it can do that the user notices: show the ad in splashContainer and call adEnd. Both belong to the time when the fragment is resumed, but only one path respects that. The dismissal path goes through next(), which checks canJump. The other two paths, onNoAD and onADLoaded, never look at canJump at all.

In onNoAD, the present code posts a lambda that calls adEnd directly after shouldDelayMills. If the user leaves during that delay, onPause clears canJump, but the posted lambda still runs and calls adEnd while the fragment is paused. The callback probably triggers navigation to the main content, and a fragment transaction started in the background can fail once the activity has saved its state. The file's own header promises that adEnd fires only while the fragment is resumed, so this path breaks a stated rule.

In onADLoaded, the code calls showAd as soon as the ad loads and ignores expireTimestamp. That is reasonable while the splash is on screen. If the user has switched to another app, however, the ad is put into a container that nobody is looking at, and its display time may well be used up before they return.

The simplest repair would be to post next() instead of the direct adEnd call and leave everything else alone. That fixes the no-ad delay, because next() already defers the end to onResume. It does nothing for the loaded ad, though, since canJump can only say that an end is owed. It cannot say that an ad is waiting to be shown, and adding a second boolean beside it would create combinations that mean nothing.

I therefore replace canJump with two separate facts. The field inForeground says whether the fragment is between onResume and onPause, and stage says how far the splash has come. Today canJump mixes these: after onResume it means "resumed", and after a dismissal during a pause it means "an end is pending". Separating them makes each callback easy to read, because it only records its result and then asks whether the next step may be taken now.

The stages are LOADING, LOADED, SHOWING, FINISHED and ENDED. Only LOADED and FINISHED have a step waiting for them, which is to show the ad or to call adEnd. takePendingStep() performs that step if inForeground is true and otherwise returns, leaving the stage as it is. onResume sets inForeground and calls the same function, so a step that falls due during a pause is taken on return by the same code that handles it in the foreground.

Take a failed fetch for which shouldDelayMills comes to 1500, with the user leaving 500 ms into that delay. Under the present lines, adEnd runs 1000 ms after they leave, while the fragment is paused. Under the new lines, the posted next() sets stage to FINISHED at that moment and takePendingStep() returns because inForeground is false. When the user comes back, onResume takes the pending step, stage becomes ENDED and adEnd runs once.

Holding a loaded ad raises the question of expiry, which an immediate showAd could ignore. The log text in onADLoaded states the rule: the ad has to be shown while SystemClock.elapsedRealtime is below expireTimestamp, or showAd reports a timeout error. I keep that value in adExpireTimestamp and compare it in onResume with the same clock. System.currentTimeMillis() would be the wrong source here, because it measures wall time and not time since boot.

For example, suppose an ad loads during a pause with an expireTimestamp of 1800000. If the fragment resumes when elapsedRealtime is 1750000, the ad is shown. If it resumes at exactly 1800000, the ad counts as expired, because the rule requires a strictly smaller value, and fetchSplashAD runs again. The present lines would have called showAd during the pause in both cases.

I check expiry only in onResume and not when an ad loads in the foreground. An ad that arrives already expired would otherwise be requested again immediately, and a misbehaving server could keep that going without end. In the foreground, showAd is still called at once, as it is now. A new request after an expired wait needs a return to the splash, so it cannot repeat by itself. It also restarts fetchSplashADTime, so a failure of the second fetch gets its own minimum display time.

Calling adEnd once follows from the ENDED stage. Today, two calls to next() while canJump is true invoke adEnd twice, and a dismissal during the no-ad delay leads to a second call when the delay expires. With the stage in place, next() returns early after the end. I set ENDED before invoking adEnd, so a callback that reenters this code cannot start a second end. onADLoaded likewise ignores a load that arrives when stage is no longer LOADING, since a late report should not restart a splash that is over.

fetchSplashAD sets stage back to LOADING before it requests anything. The expired case needs this, because onADLoaded would otherwise ignore the second ad. It also means that a fragment which fetches again for a new view starts a fresh splash with its own single end. The destroyed case improves too. A failure reported after onDestroy can currently still post a call to adEnd, because the handler has already been cleared by then. Now inForeground is false after onPause, so nothing reaches adEnd.

Nothing changes for the code that creates the fragment. The ad repository maps AdPosition.OPEN_SCREEN to this class and serves it as a fragment result, and neither the constructor nor the adEnd property is touched. What a caller can notice is the timing: adEnd may now come later, on return to the splash, and it comes at most once per splash. A caller that relied on being called in the background would have to be checked, but that would contradict the documented behaviour.

Tests should drive the fragment through its lifecycle with a stand-in for SplashAD that hands over the listener. They should pin down that a no-ad delay ending during a pause calls adEnd only after onResume, and that an ad loaded during a pause is shown on return. An ad resumed exactly at its expiry time should lead to a second fetch and no showAd. Two dismissals in a row should call adEnd once, and a load in the foreground should still call showAd immediately.

@@ -1,15 +1,17 @@
 /*
  * Fetches a splash ad for the ad id in the fragment's arguments, shows it once it loads, and calls
- * adEnd when the splash should end. fetchSplashAD only requests the ad, and onADLoaded then shows
- * it in the splash container. Ending is gated by canJump, which onPause clears and onResume sets,
- * so adEnd fires only while the fragment is resumed. When no ad is available, a main-thread
- * handler delays adEnd until a minimum display time has passed.
+ * adEnd when the splash should end. fetchSplashAD only requests the ad, and stage records how far
+ * the splash has come since then. The ad is shown and adEnd is called only while the fragment is
+ * resumed: a step that falls due during a pause is kept and taken in onResume. An ad that expires
+ * during such a wait is fetched again. When no ad is available, a main-thread handler delays the
+ * end until a minimum display time has passed.
  */
 package com.vellarex.customize.bus.union
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,10 +31,36 @@
     private lateinit var binding: AdFragmentSplashBinding
 
     /**
-     * Starts false. next() calls adEnd only when it is true and otherwise sets it, so the next
-     * onResume ends the splash.
-     */
-    private var canJump = false
+     * How far the splash has come, from the request for the ad to the call of adEnd.
+     */
+    private enum class SplashStage {
+        /** The ad is requested. After a failed fetch this lasts until the no-ad delay is over. */
+        LOADING,
+
+        /** The ad has loaded and is shown as soon as the fragment is resumed. */
+        LOADED,
+
+        /** The ad has been handed to the splash container. */
+        SHOWING,
+
+        /** The splash is over, and adEnd is called as soon as the fragment is resumed. */
+        FINISHED,
+
+        /** adEnd has been called. */
+        ENDED
+    }
+
+    private var stage = SplashStage.LOADING
+
+    /**
+     * True between onResume and onPause. The ad is shown and adEnd is called only while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * The loaded ad has to be shown before SystemClock.elapsedRealtime reaches this value.
+     */
+    private var adExpireTimestamp = 0L
 
     private var splashAD: SplashAD? = null
 
@@ -46,6 +74,7 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun fetchSplashAD() {
+        stage = SplashStage.LOADING
         fetchSplashADTime = System.currentTimeMillis()
         val posId = requireArguments().getString("adId", "")
         // splashADListener is initialized when the fragment object is constructed, before
@@ -84,35 +113,61 @@
 
 
     private fun next() {
-        // Example: the user clicks the ad and leaves, so onPause clears canJump. onADDismissed
-        // then calls next, which only sets canJump. On return, onResume sees it true and calls
-        // next again, which invokes adEnd.
-        if (canJump) {
-            adEnd?.invoke()
-        } else {
-            canJump = true
-        }
-    }
-
-    /**
-     * 设置一个变量来控制当前开屏页面是否可以跳转。
+        // Example: the user clicks the ad and leaves, so onPause clears inForeground. onADDismissed
+        // then calls next, which only sets FINISHED. On return, onResume takes the pending step,
+        // which invokes adEnd.
+        if (stage == SplashStage.ENDED) {
+            return
+        }
+        stage = SplashStage.FINISHED
+        takePendingStep()
+    }
+
+    /**
+     * Shows a loaded ad or ends a finished splash. While the fragment is paused it does nothing,
+     * and the stage stays as it is until onResume calls this again.
+     */
+    private fun takePendingStep() {
+        if (!inForeground) {
+            return
+        }
+        when (stage) {
+            SplashStage.LOADED -> {
+                stage = SplashStage.SHOWING
+                // splashAD is assigned in fetchSplashAD before the ad can load.
+                splashAD!!.showAd(binding.splashContainer)
+            }
+            SplashStage.FINISHED -> {
+                // Set first, so that nothing adEnd triggers can end the splash a second time.
+                stage = SplashStage.ENDED
+                adEnd?.invoke()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 设置一个变量来控制当前开屏页面是否可以展示广告或跳转。
      */
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (canJump) {
-            next()
-        }
-        canJump = true
+        inForeground = true
+        // Only an ad that loaded during a pause is still LOADED here, and it may have expired.
+        if (stage == SplashStage.LOADED && SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            fetchSplashAD()
+        } else {
+            takePendingStep()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed adEnd from onNoAD, so it does not run after the fragment is
+        // Drops any pending delayed next() from onNoAD, so it does not run after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
     }
@@ -135,7 +190,7 @@
             // no delay.
             val shouldDelayMills =
                 if (alreadyDelayMills > minSplashTimeWhenNoAD) 0 else minSplashTimeWhenNoAD - alreadyDelayMills//规定一个最小展示时间，这里计算剩余的时间
-            handler.postDelayed({ adEnd?.invoke() }, shouldDelayMills.toLong())//延迟跳转
+            handler.postDelayed({ next() }, shouldDelayMills.toLong())//延迟跳转
         }
 
 
@@ -163,9 +218,15 @@
                 "AD_DEMO",
                 "SplashADLoaded 广告加载成功的回调，在fetchAdOnly的情况下，表示广告拉取成功可以显示了。广告需要在SystemClock.elapsedRealtime <expireTimestamp前展示，否则在showAd时会返回广告超时错误。"
             )
-            // splashAD is assigned in fetchSplashAD before this callback can arrive. The ad is
-            // shown as soon as it loads, so expireTimestamp is not checked.
-            splashAD!!.showAd(binding.splashContainer)
+            // A late report must not restart a splash that has already moved on.
+            if (stage != SplashStage.LOADING) {
+                return
+            }
+            // While resumed, the ad is shown right here. Otherwise onResume checks the expiry time
+            // before showing it.
+            adExpireTimestamp = expireTimestamp
+            stage = SplashStage.LOADED
+            takePendingStep()
         }
     }
 }
